Account notices with missing or unusable data can crash the web page handler or write bad records into the stored user history. When a "5000" or "2001" notice arrives through the query parameters without a data value, handling fails before the notice event is posted. A "5000" notice whose data has no user id, or a "2001" notice while no account is signed in, still writes a history record with an empty uid. Such notices should leave the history alone, while the notice event is still posted to listeners as it is today.

This class takes a notice from the page, which is a code plus a data string, and applies it to local account state in handleUserInfoEvent. It then posts an AccountSdkNoticeEvent. Two of the codes write to the user history. "5000" builds an AccountSdkUserHistoryBean from the data's id, avatar, screen_name, phone_cc, email and phone and passes it to AccountSdkUserHistoryUtil.updateUserHistory. "2001" builds a bean from MTAccount.getUserId() and the data's two phone fields. Both branches parse the data with new JSONObject(tempData) inside a try that only catches JSONException.

The first weakness is in the query-parameter branch of handle. There, code and data come straight from getQueryParam, and a missing data parameter may arrive as null. The org.json constructor does not accept a null string. It fails with a runtime exception rather than a JSONException, so the catch in handleUserInfoEvent does not stop it. A link that carries code=5000 or code=2001 without data therefore throws out of handle. The EventBus post that follows never runs, and the page handler itself fails. The notify path does not hit this, because optString turns a missing key into an empty string, and an empty string does raise a JSONException that is caught.

The second weakness is what gets written when the data parses but does not describe a user. The comment in the "5000" branch says it plainly: missing keys become empty strings on the bean, and the whole record is passed to updateUserHistory. A notice with data "{}" writes a history record whose uid is the empty string. The history is keyed by uid, so such a record cannot belong to any real user. It probably either adds a bogus entry or lands on some other entry that happens to have an empty uid. The "2001" branch has the same kind of problem from the other side. If MTAccount.getUserId() is empty because nobody is signed in, a phone change is still written against an empty uid.

Both problems come from one gap. The branches trust the data and the uid before they write to the history. So I want one fix: decide up front whether the notice actually names a user record, and skip the local write when it does not. The event should be posted exactly as before either way, because listeners may care about the notice even when local state is not touched.

For the parsing, I add a small private helper. It returns the data as a JSONObject, or null when the data is null, empty, or not a JSON object. It checks emptiness with TextUtils.isEmpty, which covers both null and "" and is part of the Android platform, so the only new import is android.text.TextUtils. Inside, it still catches JSONException and prints it through ThrowableExtension, as the file already does everywhere. Both history branches call it and return early on null. Nothing in handleUserInfoEvent follows the if/else chain, so an early return is the same as doing nothing for that notice. That is how unknown codes already behave.

I considered widening the existing catch clauses to catch Exception, as the notify callback does. That would stop the crash. But it would also hide real failures coming out of updateUserHistory, and it would leave the empty-uid writes in place. Checking the input explicitly is narrower and says what is meant. Wrapping the query-path call in its own try would have the same drawback and would duplicate the notify path's swallowing behaviour.

For "5000" the check is on the id. I read it as null when obj.isNull("id") is true, which covers both a missing key and an explicit JSON null. Otherwise I read it with optString. If the result is empty, the branch logs through AccountSdkLog.debug and returns without building a bean. Checking isNull matters. optString on an explicit JSON null does not give an empty string, and I do not want a literal "null" to pass as an id. A numeric id still works, because optString renders it as its digits. The other fields keep their current treatment: missing ones become empty strings and the whole bean goes to updateUserHistory. I am only refusing records without an identity, not changing how partial records merge.

For "2001" the uid still comes from MTAccount.getUserId() and not from the data. That behaviour is deliberate and stays. I read it once into a local, and if it is empty I log and return. The phone fields are filled as before. I do not also require a non-empty phone. That would be a judgement about what a valid phone change looks like, and nothing in this file establishes it.

Codes "5001" and "5003" do not read the data, so they are untouched. Clearing history and cancelling the callback still happen regardless of what data carries.

Here is one example. Take a query link with code=5000 and no data. Today, getQueryParam probably yields null for data and new JSONObject(null) throws. The exception escapes handle, and no AccountSdkNoticeEvent is posted. With the fix, the helper sees an empty value and returns null, the "5000" branch returns, and handle goes on to post the event with code "5000" and a null data.

Here is a second example. Through the notify path, params is {"code":"5000","data":"{\"screen_name\":\"x\"}"}. Today, a bean is built with uid "", screen_name "x" and every other field "", and it is written to the history. With the fix, isNull("id") is true, so uid is null. The branch logs and returns, nothing is written, and the event is still posted with the same code and data string. If instead data were {"id":"42","screen_name":"x"}, the bean would be written exactly as today, with uid "42".

Some comments need mending to stay true. The "5000" comment about data not being a JSON object being caught below no longer describes the code, and neither does the remark that missing keys become empty strings on the whole record, since id is now special. The "2001" comment needs the new condition on the current user. The file header gains a sentence about data that does not name a user leaving local state alone. The query-branch comment gains a note that an absent data value no longer stops the event. The notify-path comments stay accurate. Invalid params JSON still skips both the local update and the event, and I leave that as it is, because without a parsed code there is nothing meaningful to post.

A test should pin down several cases. A "5000" or "2001" notice with null data, empty data, or data that is not an object must not throw, must not call updateUserHistory, and must still post the event with the original code and data. "5000" data without an id, with "id":null, or with "id":"" must not write. With a valid id, it must write the same bean as today. "2001" with no signed-in user must not write, and with a user it must write that user's uid and the two phone fields. These tests touch TextUtils, so they probably need to run on a device or under Robolectric rather than on the plain JVM.

@@ -2,13 +2,15 @@
  * Applies user-centre notices sent by the page to local account state and rebroadcasts each notice
  * on the EventBus. A notice is a code plus a data string, read either from the JSON that the
  * script handler passes to notify or from the "code" and "data" query parameters.
- * handleUserInfoEvent picks the local action from the code. Then an AccountSdkNoticeEvent carrying
+ * handleUserInfoEvent picks the local action from the code; data that is missing, is not a JSON
+ * object or does not name a user leaves local state alone. Then an AccountSdkNoticeEvent carrying
  * the activity, code and data is posted, also for codes it does not recognise.
  */
 package com.renvozo.library.account.protocol;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.renvozo.library.account.bean.AccountSdkUserHistoryBean;
@@ -72,7 +74,8 @@
             });
         } else {
             // Unlike the notify path, the event is posted here even when both parameters are
-            // absent.
+            // absent. An absent data parameter may arrive as null; handleUserInfoEvent skips the
+            // local update for it instead of failing, so the event is still posted.
             String code = getQueryParam(uri, "code");
             String data = getQueryParam(uri, "data");
             handleUserInfoEvent(code, data);
@@ -89,23 +92,28 @@
         if ("5000".equals(code)) {
             //用户信息更新
             AccountSdkLog.debug("update user info:" + tempData);
-            try {
-                // Data that is not a JSON object, such as an empty string, is caught below and
-                // leaves the history unchanged.
-                JSONObject obj = new JSONObject(tempData);
-                AccountSdkUserHistoryBean userHistoryBean = new AccountSdkUserHistoryBean();
-                // Missing keys become empty strings on the bean, and the whole record is passed to
-                // updateUserHistory.
-                userHistoryBean.setUid(obj.optString("id"));
-                userHistoryBean.setAvatar(obj.optString("avatar"));
-                userHistoryBean.setScreen_name(obj.optString("screen_name"));
-                userHistoryBean.setPhone_cc(obj.optString("phone_cc"));
-                userHistoryBean.setEmail(obj.optString("email"));
-                userHistoryBean.setPhone(obj.optString("phone"));
-                AccountSdkUserHistoryUtil.updateUserHistory(userHistoryBean);
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
+            // Data that is missing or not a JSON object, such as an empty string, leaves the
+            // history unchanged.
+            JSONObject obj = parseNoticeData(tempData);
+            if (obj == null) {
+                return;
             }
+            // A record without an id cannot be matched to any stored user, so nothing is written.
+            String uid = obj.isNull("id") ? null : obj.optString("id");
+            if (TextUtils.isEmpty(uid)) {
+                AccountSdkLog.debug("update user info ignored: no id");
+                return;
+            }
+            AccountSdkUserHistoryBean userHistoryBean = new AccountSdkUserHistoryBean();
+            // Other missing keys become empty strings on the bean, and the whole record is passed
+            // to updateUserHistory.
+            userHistoryBean.setUid(uid);
+            userHistoryBean.setAvatar(obj.optString("avatar"));
+            userHistoryBean.setScreen_name(obj.optString("screen_name"));
+            userHistoryBean.setPhone_cc(obj.optString("phone_cc"));
+            userHistoryBean.setEmail(obj.optString("email"));
+            userHistoryBean.setPhone(obj.optString("phone"));
+            AccountSdkUserHistoryUtil.updateUserHistory(userHistoryBean);
 
         } else if ("5001".equals(code)) {
             //清除历史数据
@@ -121,21 +129,43 @@
         } else if ("2001".equals(code)) {
             //用户中心更换手机号码
             AccountSdkLog.debug("user change phone success" + tempData);
-            try {
-                JSONObject obj = new JSONObject(tempData);
-                AccountSdkUserHistoryBean userHistoryBean = new AccountSdkUserHistoryBean();
-                // The uid comes from the current account rather than from the data, and only the
-                // two phone fields are filled.
-                userHistoryBean.setUid(MTAccount.getUserId());
-                userHistoryBean.setPhone_cc(obj.optString("phone_cc"));
-                userHistoryBean.setPhone(obj.optString("phone"));
-                AccountSdkUserHistoryUtil.updateUserHistory(userHistoryBean);
-            }catch (JSONException e){
-                ThrowableExtension.printStackTrace(e);
+            JSONObject obj = parseNoticeData(tempData);
+            if (obj == null) {
+                return;
             }
+            // The uid comes from the current account rather than from the data; without a
+            // signed-in user there is no record to update.
+            String uid = MTAccount.getUserId();
+            if (TextUtils.isEmpty(uid)) {
+                AccountSdkLog.debug("user change phone ignored: no current user");
+                return;
+            }
+            AccountSdkUserHistoryBean userHistoryBean = new AccountSdkUserHistoryBean();
+            // Only the two phone fields are filled.
+            userHistoryBean.setUid(uid);
+            userHistoryBean.setPhone_cc(obj.optString("phone_cc"));
+            userHistoryBean.setPhone(obj.optString("phone"));
+            AccountSdkUserHistoryUtil.updateUserHistory(userHistoryBean);
         }
     }
     
+
+    /**
+     * Reads the data of a notice as a JSON object. Returns null, without throwing, when the data is
+     * null, empty or not a JSON object, so the caller can skip the local update.
+     */
+    private static JSONObject parseNoticeData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            AccountSdkLog.debug("notice data is empty");
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
 
     public static class Model implements com.renvozo.webview.utils.UnProguard {
 
